When the flashcard page cannot find a card, the screen does not say so. On first open with an empty or fully known list, the card is blank and the buttons silently do nothing. Later, the previous word and meaning stay on the card, and tapping reveals that old meaning, even though listen and the heart no longer respond. The card should say plainly that there is nothing to practise.

Today nextCard stores whatever getRandomItemToAsk returns in item. If that is null, it returns at once. The comment admits that the previous word and meaning stay on screen, while speak and toggleKnown ignore taps until a card is found. Two situations follow. The first is the call at the end of the constructor. If the selected list has no item to ask, wordText and meaningText have never had any text set, so the page opens on an empty card. The second happens after cards have been shown, when the pool runs dry, for example after a word is marked known while the memorized-test flag leaves known words out. The old card stays visible with its heart still filled. Only the meaning is hidden, because the last successful nextCard set it INVISIBLE, so a tap on the card brings back a meaning that belongs to no current item.

I want the null branch to turn the card into a clear empty state. I do not want to keep the stale card and merely dim the buttons. Doing that would leave the tap-to-reveal listener working on old data, and it would still give no reason for the silence. So a small private method, showNoCard, sets a short message on wordText. It clears meaningText with setText(null), which a TextView treats as empty text, and keeps it INVISIBLE. It also puts the heart back to HeartEmpty, because there is no memorized flag to show. I leave the card's click listener alone. With meaningText empty, revealing it shows nothing, so no stale meaning can come back.

The message is a private constant string. No string resources are used anywhere nearby, and a constant keeps the wording in one place. The word line uses font size plus 12, which is too large for a sentence on a narrow card. The empty state therefore sets wordText to font size plus 4, the size the meaning line uses. Because of that, the normal path has to set the size back to plus 12 before showing a real word. Otherwise a card drawn after an empty draw would keep the small size. The next button still calls nextCard, so a later tap recovers by itself once the database offers an item again.

Here are two example runs. On first open with nothing to ask, item is null. Today both text views stay empty and the heart shows HeartEmpty from the constructor. With the change, the card reads "No cards to practise in this list." at the smaller size. In the second run a card is showing with a filled heart, and the next draw returns null. Today the old word stays, the heart stays filled, and a tap reveals the old meaning. With the change, the card shows the message, the heart becomes HeartEmpty, and a tap reveals nothing.

A test should check that a null draw replaces wordText with the message and leaves meaningText empty and INVISIBLE. It should also check that a later successful draw brings back the word at the larger size, with the meaning hidden and the heart matching the item's memorized flag. No caller is affected, since the constructor signature stays the same.

@@ -37,6 +37,8 @@
     private final TextView meaningText;
     private final SymbolIconView knownButton;
     private TrainingItem item;
+
+    private static final String NO_CARD_TEXT = "No cards to practise in this list.";
 
     public FlashcardPanel(Activity activity) {
         super(activity, false, false, false);
@@ -106,14 +108,28 @@
         item = TrainingDBHelper.getInstance(context).getRandomItemToAsk(
                 TrainingListManager.getInstance().getSelectedList().getListId(),
                 TrainingListManager.getInstance().isMemorizedTest(), Prefs.getTestMode());
-        // The field is already null at this point, so the previous word and meaning stay visible
-        // while speak and toggleKnown ignore taps until a card is found.
-        if (item == null) return;
+        // The field is already null at this point, so speak and toggleKnown ignore taps until a
+        // card is found; the card itself says that there is nothing to practise.
+        if (item == null) {
+            showNoCard();
+            return;
+        }
+        wordText.setTextSize(Prefs.getFontSize() + 12);
         wordText.setText(item.getWord1());
         meaningText.setText(item.getWord2());
         meaningText.setVisibility(View.INVISIBLE);
         // The heart shows the stored memorized flag of the new card.
         knownButton.setSymbol(item.getMemorized() ? Icon.Heart : Icon.HeartEmpty);
+    }
+
+    private void showNoCard() {
+        // Clear both sides so no stale word or meaning is left on a card that cannot be used.
+        // The message uses the meaning size, since the word size is too large for a sentence.
+        wordText.setTextSize(Prefs.getFontSize() + 4);
+        wordText.setText(NO_CARD_TEXT);
+        meaningText.setText(null);
+        meaningText.setVisibility(View.INVISIBLE);
+        knownButton.setSymbol(Icon.HeartEmpty);
     }
 
     private void speak() {
